When the app is installed from a campaign link, the launcher keeps only the referrer string that the install referrer service hands back. The service also reports when the referrer link was clicked and when the install began, but both are thrown away. Without them, installs cannot be tied to when a campaign ran or when the user actually acted on it. The launcher should keep these two times next to the referrer, in seconds since the epoch. When the service does not know a time, any time already stored should be left as it is.

Today the (activity, client) form of `VolumeLevelProvider` handles the install referrer for the launcher. When `onInstallReferrerSetupFinished` gets `InstallReferrerResponse.OK`, it calls `client.getInstallReferrer()` and stores `details.getInstallReferrer()` under the literal key "install_referrer" through `GeneralHelper.putString`. Then it closes the connection. The `ReferrerDetails` object it already holds also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, and nothing reads them. The gap is simply that the rest of the answer is dropped. Fetching it costs no extra call to the service, since the details are already in hand.

The two times belong in the same place and at the same moment as the referrer. So I store them inside the existing try block, right after the referrer string. That way they share its failure handling. If `getInstallReferrer()` throws a `RemoteException` or a `RuntimeException`, nothing at all is written, exactly as now, and the next start asks again. I also pull the cast `(Activity) host` into a local so the three writes read the same.

The storage format needs some care. The only writers I can rely on from this code are `GeneralHelper.putString` and, going by another caller, `GeneralHelper.putInteger`. The timestamps are `long` seconds. Squeezing them into an int would need a cast that silently truncates one day. I keep them as decimal strings via `String.valueOf`, which any reader can parse back with `Long.parseLong`. These are new keys, "install_referrer_click_time" and "install_begin_time". The existing "install_referrer" key and its value keep exactly their current meaning, so nothing that already reads it is affected.

The service reports 0 for a time it does not know. For example, an install that did not come through a tracked link can still produce an OK answer with a referrer string but zero timestamps. Writing "0" would be worse than writing nothing: it looks like a real value, and it would overwrite a good time stored on an earlier start. This method runs on every start, because the referrer is asked for again each time. So a small private helper writes a time only when it is greater than 0. I chose a helper over an inline `if` twice because the rule "skip unknown times" then lives in one place, with the comment explaining why.

The key strings move into public constants: the referrer, the click time and the install-begin time. Code that later reads these settings can then use the same names instead of repeating literals. Keeping "install_referrer" as the constant's value means stored data from earlier installs stays readable. I considered keeping the literal inline, but having two new keys next to a bare string would invite a typo in whoever reads them.

Here is how it behaves with the OK response. Suppose the details give referrer "utm_source=x", a click time of 1700000000 and an install-begin time of 1700000060. Today only "install_referrer" = "utm_source=x" is written. Afterwards there are also "install_referrer_click_time" = "1700000000" and "install_begin_time" = "1700000060". Now take a later start where the service answers OK with the same referrer but click time 0 and install-begin time 0. The referrer is written again as now, and both time settings keep "1700000000" and "1700000060". Any response code other than OK still writes nothing and still just ends the connection.

Nothing else in the class changes. The volume form (kind 7) and the login form (kind 4) don't touch these members. The splash screen keeps constructing the provider with `new VolumeLevelProvider(this, configLoader)` and needs no change. The class comment describes what the (activity, client) form stores, so it has to be extended to name the two new settings, their unit, and the fact that unknown times leave the stored ones alone. Otherwise it would understate what is written.

For a test, I would fake a `ReferrerDetails` with known timestamps. With OK, the two new keys should hold their decimal strings and the referrer key should be unchanged in meaning. With zero timestamps, previously stored values should survive. With a non-OK code, nothing should be stored and `endConnection` should still be called.

@@ -17,9 +17,19 @@
  * 7 - the alarm volume the user chose (host is the activity), as a fraction of the maximum;
  * 4 - the code field of the login check (host is LoginVerifyFragment): a full code is verified;
  * the (activity, client) form - the install referrer of the launcher: once the referrer service
- * answers, the referrer is stored under "install_referrer" and the connection closed.
+ * answers, the referrer is stored under "install_referrer", the time of the referrer click under
+ * "install_referrer_click_time" and the time the install began under "install_begin_time"
+ * (both in seconds since the epoch, left as they were when the service does not know them),
+ * and the connection closed.
  */
 public class VolumeLevelProvider implements OTPListener, InstallReferrerStateListener {
+    /** Stored setting that holds the referrer string of the install. */
+    public static final String KEY_INSTALL_REFERRER = "install_referrer";
+    /** Stored setting that holds when the referrer link was clicked, in seconds since the epoch. */
+    public static final String KEY_REFERRER_CLICK_TIME = "install_referrer_click_time";
+    /** Stored setting that holds when the install began, in seconds since the epoch. */
+    public static final String KEY_INSTALL_BEGIN_TIME = "install_begin_time";
+
     public final int kind;
     public final Object host;
     public final Object callback;
@@ -56,8 +66,11 @@
         InstallReferrerClient client = (InstallReferrerClient) callback;
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
+                Activity activity = (Activity) host;
                 ReferrerDetails details = client.getInstallReferrer();
-                GeneralHelper.putString((Activity) host, "install_referrer", details.getInstallReferrer());
+                GeneralHelper.putString(activity, KEY_INSTALL_REFERRER, details.getInstallReferrer());
+                putTimestamp(activity, KEY_REFERRER_CLICK_TIME, details.getReferrerClickTimestampSeconds());
+                putTimestamp(activity, KEY_INSTALL_BEGIN_TIME, details.getInstallBeginTimestampSeconds());
             } catch (RemoteException | RuntimeException ignored) {
                 // No referrer this time; the next start asks again.
             }
@@ -65,6 +78,17 @@
         client.endConnection();
     }
 
+    /**
+     * Stores a referrer time given in seconds since the epoch, as a decimal string. The service
+     * reports 0 when it does not know the time; such a value is not stored, so an earlier known
+     * time is kept.
+     */
+    private static void putTimestamp(Activity activity, String key, long seconds) {
+        if (seconds > 0) {
+            GeneralHelper.putString(activity, key, String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // Nothing is pending: the referrer is asked for again on the next start.
